Image and video ads whose media URL carries a fragment, such as "clip.mp4#t=10", are judged unsupported even though the file itself has a supported format. The fragment should not affect the format check, for either kind of ad, so that renderable ads are not dropped.

Both isImageSupported and isVideoSupported derive the format from ad.elements.value by trimming, lowercasing, cutting at the first '?' and taking the text after the last dot. Nothing cuts at '#', so a fragment stays attached to the extension. A fragment is only a client-side hint, for example a start time for a video, and says nothing about the file type. The interstitial render task shows an ad only when these checks return true, so a false negative here means the ad is not shown there.

With "clip.mp4#t=10" the present lines yield "mp4#t=10", which cannot match a plain extension in the fixed list. With "clip.mp4#t=1.5" they yield "5", because the last dot now lies inside the fragment. Once the fragment is dropped, both give "mp4". "Banner.JPG?v=2" gives "jpg" before and after.

The two functions repeat the same chain, and the image one also has a redundant second lowercase(). I could add another substringBefore to each, but then the rule would still live in two places that can drift apart. A small private helper, extensionOf, keeps image and video ads on one definition. Loosening the match instead, say by testing whether the format starts with a known extension, would accept wrong formats and still fail on "clip.mp4#t=1.5". I cut at '#' and then at '?', which also handles a '?' inside the fragment. The file's opening comment mentions only the query, so it has to mention the fragment too.

One result changes in the other direction: "page.html#photo.png" passes the image check today, assuming png is in the list, because the dot in the fragment wins. It will give "html" and should fail, which is right, since the fragment does not name the file being fetched. Tests should pin down a fragment alone, a fragment containing a dot, a query followed by a fragment, and a plain query, for both image and video ads. The video cases probably need the media3 UI class on the test classpath.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an ad's media URL can be rendered. Image ads are checked by file extension.
  * Video ads are checked by extension and by whether media3 classes can be found through
- * reflection. The extension is the URL text after the last dot, once any query is dropped, and it
- * is matched against a fixed list for each media type. Ads that are not of the checked kind pass,
- * so both checks can be run on any AdViewHolder.
+ * reflection. The extension is the URL text after the last dot, once any query or fragment is
+ * dropped, and it is matched against a fixed list for each media type. Ads that are not of the
+ * checked kind pass, so both checks can be run on any AdViewHolder.
  */
 package com.ai.osmos.internal
 
@@ -14,9 +14,7 @@
      */
     fun isImageSupported(ad: AdViewHolder): Boolean {
         if (ad !is ImageAd) return true
-        // For example "Banner.JPG?v=2" becomes "banner.jpg" and then "jpg". A URL without a dot
-        // keeps all its text, which matches no list entry and fails.
-        val format = ad.elements.value.trim().lowercase().substringBefore('?').substringAfterLast('.').lowercase()
+        val format = extensionOf(ad.elements.value)
         return isFormatSupported(format, MediaType.IMAGE)
     }
 
@@ -54,7 +52,7 @@
         }
 
         // 2. Format & Sub-module Check
-        val format = ad.elements.value.trim().lowercase().substringBefore('?').substringAfterLast('.')
+        val format = extensionOf(ad.elements.value)
 
         if (!isFormatSupported(format, MediaType.VIDEO)) {
             val error = AdErrorCode.UNSUPPORTED_VIDEO_FORMAT
@@ -89,6 +87,16 @@
 
     // --- Private Helpers ---
 
+    /**
+     * Returns the lowercased extension of a media URL, ignoring its query and fragment.
+     * For example "Banner.JPG?v=2#top" becomes "banner.jpg" and then "jpg". A URL without a dot
+     * keeps all its remaining text.
+     */
+    private fun extensionOf(url: String): String {
+        val path = url.trim().lowercase().substringBefore('#').substringBefore('?')
+        return path.substringAfterLast('.')
+    }
+
     private fun isPresent(className: String): Boolean {
         // Only ClassNotFoundException is caught; any other loading error propagates to the caller.
         return try {
